The SDK Builder only takes the report interval as a bare int of milliseconds, with no range check. Integrators who think in seconds can easily pass 10 meaning ten seconds and get a report every 10 ms. A value worked out in a wider type can also overflow when cast to int. I would like the Builder to accept the interval together with an explicit time unit, and to reject values that are negative or too large to represent. Callers should also be able to read the configured interval back in a unit of their choice. The existing millisecond setter must keep working exactly as it does now.

The Builder holds two settings. One is `delayTime`, an int that defaults to `DELAY_TIME` (10000). Its comment calls it the gap between periodic reports in milliseconds. The other is `serverUrl`. `setDelayTime(int)` stores whatever it is given, and its own comment says so: "No range check is made; the value becomes the delay between reports in milliseconds." The getter `getDelayTime()` is package-private and returns the raw int, probably so that the implementation classes in this package can copy it at build time.

The weakness is that the unit exists only in documentation. A caller writing `new OnwardsSdk.Builder().setDelayTime(30)` while thinking of thirty seconds gets 30 ms, a thousandfold error. For a reporting SDK that means flooding the report server. Nothing at the call site hints at the unit. The other trap is a caller who computes an interval as a long, for example from a config value in minutes, and casts it to int. A large value silently wraps to a negative or nonsensical number, and the Builder accepts it without complaint.

I want a second setter that takes a long duration and a `java.util.concurrent.TimeUnit`. It converts to milliseconds and stores the result through the existing int setter. I also want a public getter that returns the interval in a requested unit. `TimeUnit` comes from the standard library and is the idiomatic way to express durations in Java. The only new import is `java.util.concurrent.TimeUnit`. I considered a seconds-only setter instead. That would still leave the unit implied by a method name, and it would not help a caller holding minutes or microseconds. `TimeUnit` covers every case with one method.

I do not want to change `setDelayTime(int)`. Callers and the implementation may depend on it accepting any int, and adding a check there would change what current callers get. The unit-aware setter is new API, so it can validate its input without breaking anyone. It rejects a negative duration with an `IllegalArgumentException`. It also rejects any duration whose millisecond value exceeds `Integer.MAX_VALUE`, because the field is an int and a cast would wrap. After both checks pass, it delegates to `setDelayTime((int) millis)`. The two overloads differ in arity, so the call is unambiguous and there is still a single place that assigns the field.

Overflow during conversion is handled by `TimeUnit` itself. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so `setDelayTime(Long.MAX_VALUE, TimeUnit.HOURS)` yields `Long.MAX_VALUE` ms and fails the upper bound check cleanly. The negative check comes before conversion, which keeps the error message about the caller's own value. Sub-millisecond units truncate: 1500 microseconds becomes 1 ms. I will state that in the Javadoc rather than round. Truncation is what `toMillis` does, and the report interval has no use for that precision. A zero duration passes both checks, as zero already passes through the int setter today. I keep the two paths consistent on that point instead of inventing a minimum that the existing setter does not have.

A null unit will throw from `unit.toMillis` on its own. I do not add a separate null guard, since that would not change behavior meaningfully. The one subtlety is the string concatenation in the negative-duration message, which would print "null" before the NPE could happen. That only occurs when the input is already invalid, so it does no harm.

The getter is `getDelayTime(TimeUnit unit)` and returns `unit.convert(delayTime, TimeUnit.MILLISECONDS)`. It overloads the package-private no-arg `getDelayTime()`, which keeps its signature and visibility, so the implementation class should be unaffected. The getter is public, matching `getServerUrl()`, so integrators can log or assert the effective interval in their own unit. Conversion to a coarser unit truncates as well: a 1500 ms interval reads back as 1 second. I will document that too.

Some worked values. Today, `setDelayTime(30)` stores 30, and reports fire every 30 ms. With the new method, `setDelayTime(30, TimeUnit.SECONDS)` stores 30000. On a fresh Builder, `getDelayTime(TimeUnit.SECONDS)` returns 10, since the default is 10000 ms. `setDelayTime(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms. That is above `Integer.MAX_VALUE` (2,147,483,647), so the method throws instead of storing a wrapped value. `setDelayTime(-5, TimeUnit.SECONDS)` throws because the duration is negative.

Comments need updating where the change makes them incomplete. The class header says the Builder carries two settings, each defaulting to the constants. That stays true, but I will add that the interval can be given and read in any `TimeUnit`. The comment on `setDelayTime(int)` remains accurate about itself, and I will point readers to the checked overload. `build()` copies the builder's current values, and its comment still holds. A value set through the new method reaches the implementation exactly as one set through the int setter, because it ends up in the same field.

Tests should pin down several things. Seconds, minutes and milliseconds convert to the expected millisecond values, checked through `getDelayTime(TimeUnit.MILLISECONDS)`. Sub-millisecond truncation gives 1 ms for 1500 microseconds. A negative duration throws, a value just over the int range throws, and a saturating conversion throws. Exactly `Integer.MAX_VALUE` milliseconds is accepted. The methods return the same Builder for chaining. The int setter still accepts a negative value unchanged, so existing behavior is locked in. The existing report test, which builds with only `setServerUrl`, should keep passing as it does today.

@@ -4,7 +4,8 @@
  * overloads, feed it events and state changes, and end it with destroy(). The constructor is
  * package-private, so instances come only from Builder.build() or subclasses in this package. The
  * Builder carries two settings, the report interval and the server URL, each defaulting to the
- * constants here.
+ * constants here. The report interval can be given either as raw milliseconds or as a duration in
+ * any TimeUnit, and can be read back in any TimeUnit.
  */
 package com.ixnoria.vivamax.onwardssdk.manager;
 
@@ -14,6 +15,8 @@
 import com.ixnoria.vivamax.onwardssdk.bean.EvenInfo;
 import com.ixnoria.vivamax.onwardssdk.bean.base.UserBean;
 import com.ixnoria.vivamax.onwardssdk.updater.PlayerUpdater;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class OnwardsSdk {
     /**
@@ -67,16 +70,44 @@
             return delayTime;
         }
 
+        /**
+         * Returns the delay between reports converted to the given unit. Conversion to a coarser
+         * unit truncates, so an interval of 1500 ms reads back as 1 second.
+         */
+        public long getDelayTime(TimeUnit unit) {
+            return unit.convert(delayTime, TimeUnit.MILLISECONDS);
+        }
+
         public String getServerUrl() {
             return serverUrl;
         }
 
         /**
          * No range check is made; the value becomes the delay between reports in milliseconds.
+         * Use {@link #setDelayTime(long, TimeUnit)} to give the delay in another unit with a range
+         * check.
          */
         public Builder setDelayTime(int delayTime) {
             this.delayTime = delayTime;
             return this;
+        }
+
+        /**
+         * Sets the delay between reports as a duration in the given unit. The duration is converted
+         * to milliseconds, truncating any sub-millisecond part, so 1500 microseconds becomes 1 ms.
+         *
+         * @throws IllegalArgumentException if the duration is negative or its millisecond value
+         *                                  does not fit the range accepted by {@link #setDelayTime(int)}
+         */
+        public Builder setDelayTime(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("delay is too long: " + duration + " " + unit);
+            }
+            return setDelayTime((int) millis);
         }
 
         public Builder setServerUrl(String serverUrl) {
